The disk I/O right is granted on its own through applyDiskIO, but it can only be taken back together with everything else. A caller who wants to withdraw just that right from the run-as user has to call revert, which also removes the logon, registry and file permissions. Add a revertDiskIO call to the Windows permissions administrator that takes back only the disk I/O rights granted so far and leaves the others in place and still revertible. Existing behaviour of apply, applyDiskIO, revert and cleanup must not change for current callers.

The administrator grants rights in two separate calls but can only take them back in one. apply runs the service-logon, interactive-logon, registry and file-permission steps, and applyDiskIO grants one more right whenever the caller asks for it. Both push their undo onto the same m_undoStack, and revert pops until that stack is empty. The grant side therefore treats disk I/O as independent, while the revert side has no notion of it at all.

The cause is that the stack holds bare Runnables. Once an undo is pushed, nothing records whether it came from apply or from applyDiskIO, so no method can pick out the disk I/O ones. A caller who wants to drop only that right must revert everything and then apply the rest again, which leaves the run-as user without its logon and registry rights for a while. That is a poor price for withdrawing one optional right.

The ordering rule makes this easier than it first looks. apply refuses to run while any undo is outstanding, and a prior applyDiskIO alone is enough to trigger that refusal. So an apply undo can never be pushed after a disk I/O undo that is still pending. Whenever both kinds exist, every disk I/O undo is newer than every undo from apply. Taking back the disk I/O undos first is exactly the newest-first order that revert already promises.

Given that, I keep the disk I/O undos in a second stack, m_diskIOUndoStack, beside the existing one. revertDiskIO empties only that stack, and revert empties it first and then m_undoStack. I considered wrapping each Runnable in a small object tagged with the right it belongs to, or counting how many disk I/O undos sit on top. The tag brings in a type for a single yes-or-no question, and the counter has to be kept in step in applyDiskIO, revert and cleanup, where one slip would run the wrong undo. Two stacks say the same thing with no bookkeeping.

Take a caller who runs apply("svc", env) and then applyDiskIO("svc"), with every step succeeding. At present m_undoStack holds five undos, and the only way to run any of them is revert, which runs disk I/O, file permissions, registry, interactive logon and service logon in that order. With the separate stack, m_undoStack holds four and m_diskIOUndoStack holds one. revertDiskIO runs that one and leaves the four alone, and a later revert runs file permissions, registry, interactive logon and service logon. If the caller skips revertDiskIO and goes straight to revert, all five run in the same order as before.

The second example is applyDiskIO("svc") with no apply before it. Today a following apply throws the ConcurrentModificationException, because the shared stack has one entry. That refusal has to survive, so the check in apply must look at both stacks; testing only m_undoStack would quietly let apply through and break the ordering argument as well. After revertDiskIO both stacks are empty and apply is accepted, which is right because nothing is outstanding any more. The exception type and its message stay as they are.

The failure handling should be the same for both ways of reverting, so the loop moves into a private helper, runUndos, that takes the stack to empty. It still pops before running, still logs the message of an Exception and still carries on with the next undo. An Error is not caught today and is not caught afterwards: it escapes, the undo that raised it is gone, and the remaining ones stay pending for another revert. If that happens during the disk I/O part of revert, the undos from apply have not been started yet, as is already the case with one stack. The helper takes no lock of its own, since both of its callers are synchronized.

A few smaller cases follow from this. applyDiskIO may be called several times, perhaps for different users, and revertDiskIO takes back all of those grants, newest first. I do not give it a username parameter, because a name spelled differently from the one used at grant time would then silently match nothing. Calling it with nothing outstanding does nothing. cleanup has to clear both stacks; if it missed the new one, the next apply would be refused and a later revert would withdraw a right the caller had chosen to keep.

For existing callers nothing should move. The factory constructs this class directly, and the constructor is not touched. The new method sits on the concrete class, so code that holds the administrator through a more general type would probably need that type extended before it can use the call; that can be decided separately. The opening comment speaks of one shared stack, and the comment in applyDiskIO says its undo sits on top of whatever apply left, so both need rewording.

Tests with stubbed appliers that record their undos should pin down the order. After apply and applyDiskIO, revertDiskIO runs only the disk I/O undo, and revert then runs the rest without repeating it. Another should check that plain revert still runs all five with disk I/O first. The remaining cases are that apply is refused while only a disk I/O undo is pending and accepted once it is reverted, that one throwing disk I/O undo does not stop the next, and that cleanup leaves neither revert nor revertDiskIO anything to run.

@@ -1,9 +1,10 @@
 /*
  * Grants a run-as user a series of Windows rights and keeps a way to take each one back. apply
  * runs the service-logon, interactive-logon, registry and file-permission steps in that order, and
- * pushes the undo Runnable that each step returns onto one shared stack. applyDiskIO adds one more
- * undo to that stack. revert runs the undos newest first, and cleanup drops them without running
- * any. Every method that touches the stack is synchronized on the instance.
+ * pushes the undo Runnable that each step returns onto a stack. applyDiskIO pushes its undo onto a
+ * second stack, so that revertDiskIO can take back the disk I/O right alone. revert runs the undos
+ * of both stacks newest first, and cleanup drops them without running any. Every public method
+ * that touches the stacks is synchronized on the instance.
  */
 package com.elverel.tabadmin.security.windows;
 
@@ -33,7 +34,11 @@
     private final RegistryRightApplier m_registryRightApplier;
     private final IFilePermissions m_filePermissions;
     private final DiskIORightApplier m_diskIORightApplier;
+    // Undos pushed by apply.
     private final Stack<Runnable> m_undoStack = new Stack<Runnable>();
+    // Undos pushed by applyDiskIO. apply refuses to run while any undo is pending, so the entries
+    // here are always newer than those in m_undoStack.
+    private final Stack<Runnable> m_diskIOUndoStack = new Stack<Runnable>();
 
 
     @Autowired
@@ -57,9 +62,9 @@
 
     public synchronized void apply(String runasUsername, IServiceEnvironment environment) {
         // A non-empty stack means an earlier apply or applyDiskIO was neither reverted nor cleaned
-        // up, so the call is refused before any right changes. A prior applyDiskIO alone is enough
-        // to trigger this.
-        if (!m_undoStack.isEmpty()) {
+        // up, so the call is refused before any right changes. A pending applyDiskIO alone is
+        // enough to trigger this, which also keeps the disk I/O undos newer than those of apply.
+        if (!m_undoStack.isEmpty() || !m_diskIOUndoStack.isEmpty()) {
             throw new ConcurrentModificationException("Trying to apply run-as user permissions with a non-empty undo stack.");
         }
         // Each undo is pushed only after its applier returns. If a later step throws, the undos
@@ -71,16 +76,30 @@
     }
 
     public synchronized void applyDiskIO(String runasUsername) {
-        // There is no empty-stack check here, so this undo sits on top of whatever apply left and
-        // revert runs it first.
-        m_undoStack.push(m_diskIORightApplier.apply(runasUsername));
+        // There is no empty-stack check here, so this may follow apply or an earlier applyDiskIO.
+        // The undo goes onto its own stack, where revertDiskIO can reach it without the others.
+        m_diskIOUndoStack.push(m_diskIORightApplier.apply(runasUsername));
+    }
+
+    public synchronized void revertDiskIO() {
+        // Takes back every disk I/O grant that is still pending, whichever user it was made for.
+        // The undos of apply are not touched, so a later revert still runs them. With no grant
+        // pending this does nothing.
+        runUndos(m_diskIOUndoStack);
     }
 
     public synchronized void revert() {
+        // The disk I/O undos are the newest ones, so they run before those of apply.
+        runUndos(m_diskIOUndoStack);
+        runUndos(m_undoStack);
+    }
+
+    // Runs the undos of one stack, newest first. The caller must hold the instance lock.
+    private static void runUndos(Stack<Runnable> undoStack) {
         // Every undo runs even when an earlier one throws, because each failure is only logged,
         // and the stack ends up empty.
-        while (!m_undoStack.isEmpty()) {
-            Runnable undo = m_undoStack.pop();
+        while (!undoStack.isEmpty()) {
+            Runnable undo = undoStack.pop();
             try {
                 undo.run();
             } catch (Exception e) {
@@ -92,6 +111,7 @@
     public synchronized void cleanup() {
         // The undos are dropped without running them, so the applied rights stay in place and the
         // next apply is allowed.
+        m_diskIOUndoStack.clear();
         m_undoStack.clear();
     }
 }
